The theme manager reports a theme, plus "use dark" and "use system" flags, but nothing can ever change them. The theme is always Light, and both flags are always false. An app cannot switch the chat screens to the dark style or make them follow the device's night mode.

We need a supported way to pick Light or Dark explicitly, or to follow the system night mode and track it as the configuration changes. Screens that are already open need to learn when the active theme changes. Logging out should still return everything to Light.

Right now the manager holds three pieces of theme state: `theme`, `useDark` and `useSystem`. The only write to any of them is in `reset`, which puts `theme` back to `Theme.Light`. The two booleans are volatile and have public getters, but nothing assigns them. `isDarkTheme` compares `theme` against `Theme.Dark`, which can never be true. The `Theme` enum already carries a complete Dark bundle: a style id and three colour ids. Screens such as the channel fragment build a `ContextThemeWrapper` from `getTheme().getStyleId()` and tint the send button from `getAccentColors`. So the rendering side is ready, and the gap is only in how a theme gets chosen.

A bare setter for `theme` would be too thin. It would leave the two flags meaningless. It would also say nothing about the system night mode, and that depends on a `Context` or a `Configuration`, not on a stored value. I want the flags to mean something definite. `useDark` is the explicit preference. `useSystem` says the explicit preference is overridden by the device's night mode. `theme` is the resolved result that everything reads. With that split, turning system-following off can fall back to whatever the user last chose, instead of snapping to Light.

The public surface follows from that. `setTheme(Theme)` is the explicit choice: it clears `useSystem`, sets `useDark` to whether the argument is Dark, and applies it. `setUseDark(boolean)` is a convenience over `setTheme`. `setUseSystem(boolean, Context)` flips the override. When the override is switched on, it reads the context's current configuration right away. When it is switched off, it goes back to `Theme.forDark(useDark)`. `onConfigurationChanged(Configuration)` is what an activity forwards from its own callback. It does nothing unless `useSystem` is set, because an explicit choice must not be overridden by a rotation or a night-mode flip.

Resolving night mode means masking `configuration.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing the result to `UI_MODE_NIGHT_YES`. For example, a normal-type device in night mode has `uiMode` 0x21. Masking with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`, so the resolved theme is Dark. The same device in day mode has 0x11, which masks to 0x10, so the theme is Light. `UI_MODE_NIGHT_UNDEFINED` masks to 0 and also resolves to Light. That matches the existing default, so an ambiguous configuration never produces a surprise dark screen.

Open screens need to hear about changes, so I'm adding a small listener interface nested in the manager. Listeners live in a `CopyOnWriteArrayList`. Registration and notification can then happen on different threads without extra locking, and a listener can remove itself while being notified. Adding the same listener twice is ignored, and a null listener is ignored, so the list never holds a null. Listeners are called only when the resolved theme actually changes. Calling `setTheme(Theme.Light)` while already Light, or getting a configuration change that keeps the same night mode, stays silent.

The three fields are written together, and a reader must never see `useSystem` from one choice combined with `theme` from another. So each state change happens inside `synchronized (ThemeManager.class)`. That is the same monitor that the static synchronized `init` already holds. The field updates and the change detection go through one private helper, `swapTheme`, which returns the new theme if it differs and null otherwise. Notification happens after the block is left, so a slow listener doesn't hold the lock. The fields stay volatile, so the unsynchronized getters used by the UI still see fresh values.

`reset` runs from `onDisconnected`, so it arrives on SendBird's disconnect callback. It currently clears only `session` and `theme`. Once a theme can be chosen, logging out should also forget the choice. Otherwise the next user's session would start Dark, or keep following the system, because of the previous user. So `reset` now also clears `useDark` and `useSystem`, and it notifies listeners if the theme was not already Light. Registered listeners are kept; they belong to the app's screens, not to the session. The comment on `reset` currently says it clears only the session and theme, so I'm rewriting it to match. `appConfig` and the screen size are still left alone, as before.

The logout path is probably driven by the chat service, which calls `disconnect(null)`. With this change, its effect on the theme is unchanged for an app that never picks a theme: `theme` is already Light, nothing changes, and no listener fires.

`init` gets one small addition. If the app turned on `useSystem` before `init` ran, the theme was resolved from whatever context was passed at that time. I now re-read the night mode from the init context, so the first screens match the device. This happens inside the synchronized method, so notification runs under the lock there. That is acceptable because the monitor is reentrant, which means a listener that calls `setTheme` on the same thread won't deadlock. I'm noting it in the doc comment. When `useSystem` is false, which is the default, `init` behaves exactly as today.

In the enum, I'm adding `isDark()` for callers that hold a `Theme` value, and a package-level `forDark(boolean)` factory that the setters share. Neither changes the constructor, the constants or the existing getters. So `getStyleId`, `getAccentColors` and the rest keep returning the same ids and colour lists.

For edge cases: `setTheme(null)` throws `IllegalArgumentException`. The alternative would be a null `theme`, which would crash every `getTheme().getStyleId()` call later at a less obvious place. `setUseSystem(false, context)` doesn't touch the context, so only the enabling path depends on it. `onConfigurationChanged` while not following the system leaves both the state and the listeners alone. Calling `setUseSystem(true, …)` twice with the same night mode notifies at most once.

Compatibility: the existing callers only use `getTheme`, `init`, `updateCurrentUser` and `disconnect`, and none of their signatures or results change. The test that checks `getTheme()` is Light by default still holds, because the initial value is still `Theme.Light` and nothing calls the new setters on that path. `isUseDark`, `isUseSystem` and `isDarkTheme` keep their names and return types. Their values can now vary, which is the point of this change.

Tests should pin down several things. The default state is Light with both flags false. `setTheme(Theme.Dark)` gives Dark, with `isUseDark` true, `isUseSystem` false, and exactly one listener call. `setUseSystem(true, …)` with a night configuration gives Dark. Then `onConfigurationChanged` with a day configuration gives Light and one more listener call. `onConfigurationChanged` after `setTheme` has no effect. Turning system mode off returns to the explicit preference. `reset` clears everything back to Light and notifies only when something changed.

@@ -4,11 +4,16 @@
  * connects and waits, syncs the nickname and profile image, may refresh emojis, then reports to
  * the listener. Blocking waits on callbacks use a CountDownLatch with AtomicReference holders,
  * filled by storeResult or handleResult. disconnect clears the session and theme through reset.
+ *
+ * The theme is either chosen explicitly (setTheme, setUseDark) or follows the system night mode
+ * (setUseSystem, then onConfigurationChanged). Registered listeners hear about every change of the
+ * resolved theme.
  */
 package app.resources;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.Pair;
 
 import com.sendbird.android.EmojiContainer;
@@ -21,6 +26,8 @@
 
 import model.UserInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,11 +48,20 @@
     private static int defaultSize = 100;
     private static model.Session session;
     /**
-     * Starts as Light, and reset puts it back to Light.
+     * The resolved theme everything reads. Starts as Light, changes through setTheme, setUseDark,
+     * setUseSystem and onConfigurationChanged, and reset puts it back to Light.
      */
     private static volatile Theme theme = Theme.Light;
+    /**
+     * The explicit preference; used whenever useSystem is false.
+     */
     private static volatile boolean useDark = false;
+    /**
+     * When true, the theme follows the system night mode instead of useDark.
+     */
     private static volatile boolean useSystem = false;
+
+    private static final List<OnThemeChangedListener> themeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns at once; the result arrives later in onEmojisLoaded, which either updates
@@ -73,11 +89,19 @@
     }
 
     /**
-     * Clears only the session and theme; appConfig and the screen size stay as they were.
+     * Clears the session and the theme choice, so the next session starts as Light without
+     * following the system. appConfig, the screen size and registered listeners stay as they were.
+     * Listeners are notified only if the theme was not Light already.
      */
     static void reset() {
-        session = null;
-        theme = Theme.Light;
+        Theme changed;
+        synchronized (ThemeManager.class) {
+            session = null;
+            useDark = false;
+            useSystem = false;
+            changed = swapTheme(Theme.Light);
+        }
+        notifyThemeChanged(changed);
     }
 
     /**
@@ -127,6 +151,14 @@
 
         public int getSecondaryColor() {
             return secondaryColor;
+        }
+
+        public boolean isDark() {
+            return this == Dark;
+        }
+
+        static Theme forDark(boolean dark) {
+            return dark ? Dark : Light;
         }
     }
 
@@ -197,6 +229,27 @@
         SendBird.disconnect(() -> onDisconnected(listener));
     }
 
+    /**
+     * Called after the resolved theme changes, on the thread that made the change. It is not
+     * called when a request leaves the theme as it was.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(Theme theme);
+    }
+
+    /**
+     * Null and duplicate registrations are ignored.
+     */
+    public static void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null && !themeListeners.contains(listener)) {
+            themeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
+    }
+
     public static int getDefaultSize() {
         return defaultSize;
     }
@@ -219,7 +272,9 @@
 
     /**
      * Synchronized so concurrent init calls don't interleave. Errors from addExtension are
-     * swallowed so the rest of init still completes.
+     * swallowed so the rest of init still completes. When the theme follows the system, the night
+     * mode is read again from the given context; listeners are then notified while init still
+     * holds the lock, which is safe for a listener calling back on the same thread.
      */
     public static synchronized void init(config.AppConfig appConfig, Context context) {
         ThemeManager.appConfig = appConfig;
@@ -231,10 +286,68 @@
         } catch (Throwable e) {
             // Ignore the exception
         }
+
+        Theme changed = null;
+        if (useSystem) {
+            changed = swapTheme(resolveSystemTheme(context.getResources().getConfiguration()));
+        }
+        notifyThemeChanged(changed);
     }
 
     public static boolean isDarkTheme() {
         return theme == Theme.Dark;
+    }
+
+    /**
+     * Chooses the theme explicitly and stops following the system night mode.
+     */
+    public static void setTheme(Theme newTheme) {
+        if (newTheme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        Theme changed;
+        synchronized (ThemeManager.class) {
+            useSystem = false;
+            useDark = newTheme == Theme.Dark;
+            changed = swapTheme(newTheme);
+        }
+        notifyThemeChanged(changed);
+    }
+
+    public static void setUseDark(boolean dark) {
+        setTheme(Theme.forDark(dark));
+    }
+
+    /**
+     * When enabled, the theme is resolved at once from the context's current configuration, and
+     * later changes must be forwarded to onConfigurationChanged. When disabled, the explicit
+     * preference from setTheme or setUseDark applies again and the context is not read.
+     */
+    public static void setUseSystem(boolean followSystem, Context context) {
+        Theme changed;
+        synchronized (ThemeManager.class) {
+            useSystem = followSystem;
+            Theme target = followSystem
+                    ? resolveSystemTheme(context.getResources().getConfiguration())
+                    : Theme.forDark(useDark);
+            changed = swapTheme(target);
+        }
+        notifyThemeChanged(changed);
+    }
+
+    /**
+     * Forward from the activity's own onConfigurationChanged. Ignored unless the theme follows
+     * the system.
+     */
+    public static void onConfigurationChanged(Configuration configuration) {
+        Theme changed;
+        synchronized (ThemeManager.class) {
+            if (!useSystem) {
+                return;
+            }
+            changed = swapTheme(resolveSystemTheme(configuration));
+        }
+        notifyThemeChanged(changed);
     }
 
     /**
@@ -268,6 +381,35 @@
     }
 
     /**
+     * Undefined night mode resolves to Light, the same as the default.
+     */
+    private static Theme resolveSystemTheme(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return Theme.forDark(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Must be called while holding the ThemeManager lock. Returns the new theme when it differs
+     * from the current one, or null when nothing changed.
+     */
+    private static Theme swapTheme(Theme target) {
+        if (theme == target) {
+            return null;
+        }
+        theme = target;
+        return target;
+    }
+
+    private static void notifyThemeChanged(Theme changed) {
+        if (changed == null) {
+            return;
+        }
+        for (OnThemeChangedListener listener : themeListeners) {
+            listener.onThemeChanged(changed);
+        }
+    }
+
+    /**
      * The countDown sits outside the if so the waiter wakes on success as well as on failure.
      */
     private static void handleResult(AtomicReference<SendBirdException> exception, CountDownLatch latch, SendBirdException error) {
@@ -284,10 +426,16 @@
         ThemeManager.screenSize = screenSize;
     }
 
+    /**
+     * The explicit preference, which may differ from the current theme while following the system.
+     */
     public static boolean isUseDark() {
         return useDark;
     }
 
+    /**
+     * True while the theme follows the system night mode.
+     */
     public static boolean isUseSystem() {
         return useSystem;
     }
